The SSID builders measure names in Java chars, but an 802.11 SSID is limited to 32 bytes once encoded. A name in Chinese can therefore pass the length check and still be too long on air after the band suffix is attached, and the plain cut can split a surrogate pair.

Let callers of getWifi5SsidName and modifiedSsidName pass the Charset the SSID is sent in, in place of the boolean. The result must then fit 32 encoded bytes, never end the name in half a character, and keep the suffix whole whenever the suffix itself fits. Calls using the boolean must return what they return today.

The two SSID builders exist to produce a name that carries a band suffix and still fits the space an SSID has. The present getWifi5SsidName takes 32 as the limit, and its own comment says that this is the IEEE 802.11 limit counted in Java chars. The standard counts octets, so the two agree only while every char encodes to one byte.

For plain ASCII the present arithmetic is right. With the suffix "_5G", maxLength is 29, and a 40-char name keeps 29 chars and comes out at 32, which is also 32 bytes. The trouble starts with names in Chinese, and callers do deal with those: several of them pass a flag for Chinese SSID support as the third argument.

Take a name of twelve Chinese characters, each three bytes in UTF-8, with "_5G" and the boolean set to false. Under the present lines maxLength is 29, twelve is well under it, and the result is the full name plus suffix: 15 chars, but 36 plus 3, so 39 bytes. Nothing signals that this is seven bytes too many.

modifiedSsidName has the same gap in another shape. Its threshold is 25, again in chars, and above it the tail of the name is overwritten by the suffix. Ten Chinese characters are below that threshold, so the suffix is appended and the UTF-8 length becomes 33 bytes. The final return, the plain char cut, subtracts suffixInfo.length() from ssidName.length(), so it too only knows about chars.

A char cut has a second weakness. Characters outside the basic plane, emoji for instance, take two chars in a Java string. If the cut lands between them, the name ends in a lone surrogate, which cannot be encoded properly. Twenty-eight letters followed by one emoji, with "_5G", hit exactly that case, because the cut falls after char 29.

When isSubString is true, the name also goes through CommonLibUtils.getSubString. That helper may well count bytes in some encoding, but I would have to check which one, and the signature used here gives the caller no say in it. I don't want to rest a byte guarantee on it, so the new path does its own measuring and leaves that call alone.

The simplest idea would be to switch the existing methods to UTF-8 bytes outright. I decide against that. Screens already use these results as the names they offer or compare, and a silent change for non-ASCII names could make them disagree with what a router has already stored. A router may also use another encoding, in which case a UTF-8 limit would cut too early. So the behaviour is opt-in, and the caller names the encoding.

That leads to an overload of each builder taking a Charset where the existing one takes isSubString. The boolean asks for a clean-up of characters damaged by the cut; if the cut only ever falls between whole characters, there is nothing to clean up, so carrying both arguments would only raise questions about how they combine. A boolean and a Charset can't be confused by overload resolution, so existing calls keep binding to the methods they use now. Using the Charset type also means there is no UnsupportedEncodingException to catch and no fallback string to choose.

The cutting goes into one small helper. It starts from the full text and steps back one code point at a time until the encoded prefix fits. Measuring the prefix as a whole, rather than adding up per-character sizes, stays correct for encodings that write a byte-order mark. It encodes repeatedly, but SSIDs are short, so clarity wins. Stepping with offsetByCodePoints keeps surrogate pairs together. It does not keep a sequence of several joined emoji together; the name may then look different, but it is still validly encoded.

With that, the twelve-character name in UTF-8 leaves 29 bytes for the name, nine characters fit in 27, and the result is 30 bytes with the suffix intact. In GBK the same name takes 24 bytes, so it stays uncut and ends at 27 bytes. The emoji example needs 32 bytes for the name, which is over 29, so the emoji goes as a whole and 28 letters plus "_5G" remain.

For modifiedSsidName I keep the threshold rule and apply it to bytes: up to 25 the whole name is wanted, above that the name gives up as many bytes as the suffix needs. On top of that the name's share is capped at 32 minus the suffix. Ten Chinese characters in UTF-8 are 30 bytes, so the share is 27, nine characters survive and the result is 30 bytes. A 30-char ASCII name with "_5G" keeps 27 chars and stays at 30, exactly as the boolean version does. The cap matters where today's rule overshoots, such as a 40-char ASCII name, which now comes to 32 bytes through the Charset variant.

The awkward edges are long suffixes. If the suffix leaves less than one byte for the name, only the suffix is returned, itself cut to 32 bytes if necessary; that matches what getWifi5SsidName already does with its first 32 chars. If one or two bytes are left and the first character needs three, the name part is empty and the suffix stands alone. An empty name gives an empty string in both variants. An empty suffix gives an empty string from getWifi5SsidName, while modifiedSsidName returns the name, held to 32 bytes because the Charset variant promises that. A null Charset is a programming error, and I document that it isn't allowed.

Since the limit is now needed in several places, the local ssid_max_length becomes a class constant with the same value. The boolean builder uses it in the same two expressions, so its results don't move. The class comment says that both builders can go through getSubString, which would no longer hold for every builder, so it needs rewording, and the existing Javadoc should say that the boolean versions count chars and point to the byte-counting ones.

Tests should pin the byte length of the result, not only its text: the twelve-character name in UTF-8 and in GBK, the ten-character name through modifiedSsidName, the emoji on the boundary, a suffix longer than 32 bytes, and a 25-char name with an eight-char suffix, which must come to 32 rather than 33. For ASCII, a 40-char name through getWifi5SsidName and a 30-char name through modifiedSsidName should match the boolean versions called with false. A few calls with the boolean and Chinese names should also be fixed at their present values, so that the opt-in really stays one.

@@ -1,9 +1,11 @@
 /*
  * Stateless Android helpers: reading the connected Wi-Fi frequency, bounds-checked list access and
  * measuring text width. They also build SSID names that carry a band suffix within length limits
- * and check a header value for printable ASCII. Both SSID builders can pass the truncated name
- * through CommonLibUtils.getSubString. Each catches UnsupportedEncodingException from it and uses
- * a fallback string. No method keeps state between calls.
+ * and check a header value for printable ASCII. The SSID builders that take isSubString count chars
+ * and can pass the truncated name through CommonLibUtils.getSubString. Each catches
+ * UnsupportedEncodingException from it and uses a fallback string. The SSID builders that take a
+ * Charset count encoded bytes instead and only cut between whole characters. No method keeps state
+ * between calls.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -17,6 +19,7 @@
 import com.huawei.hilinkcomp.common.lib.log.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class CommonExtendUtil {
@@ -26,10 +29,15 @@
     private static final String TAG = CommonLibUtils.class.getSimpleName();
     /**
      * Length above which modifiedSsidName stops appending the suffix and instead overwrites the
-     * tail of the name with it.
+     * tail of the name with it. Counted in chars or in encoded bytes, depending on the overload.
      */
     private static final int THRESHOLD_PARAMS = 25;
     private static final int DOUBLE_TIME = 2;
+    /**
+     * IEEE 802.11 SSID limit. The standard counts bytes; the isSubString overload of
+     * getWifi5SsidName applies it to chars.
+     */
+    private static final int SSID_MAX_LENGTH = 32;
     /**
      * Together these set the range accepted by isValidHeadValue: tab plus codes 32 to 126.
      */
@@ -107,7 +115,8 @@
     }
 
     /**
-     * 5G、2.4G频段兼容
+     * 5G、2.4G频段兼容，长度按字符数计算。
+     * 按字节数计算请使用 {@link #getWifi5SsidName(String, String, Charset)}
      *
      * @param ssid ssid
      * @param suffix 后缀
@@ -122,14 +131,13 @@
 
         // 32 is the IEEE 802.11 SSID limit, counted here in Java chars. Example: suffix "_5G"
         // gives maxLength 29, so a 40-char ssid keeps 29 chars and the result is 32 chars.
-        final int ssid_max_length = 32;
         // 截取后ssidName的最大长度 = 32-后缀的长度
-        int maxLength = ssid_max_length - suffix.length();
+        int maxLength = SSID_MAX_LENGTH - suffix.length();
         // A suffix of 32 or more chars leaves no room for the name, so only the first 32 chars of
         // the suffix are returned.
         if (maxLength < 1) {
             LogUtil.i(TAG, "maxLength < 1");
-            return suffix.substring(0, ssid_max_length);
+            return suffix.substring(0, SSID_MAX_LENGTH);
         }
         // 如果当前ssidName的长度大于最大长度，则截取掉多出的字段
         if (ssid.length() > maxLength) {
@@ -147,6 +155,26 @@
             }
         }
         return substringSsid + suffix;
+    }
+
+    /**
+     * 5G、2.4G频段兼容，长度按编码后的字节数计算
+     *
+     * @param ssid ssid
+     * @param suffix 后缀
+     * @param charset ssid下发时使用的编码，不能为null
+     *
+     * @return 兼容后的Wifi5，编码后不超过32字节
+     */
+    public static String getWifi5SsidName(String ssid, String suffix, Charset charset) {
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+
+        // Example in UTF-8: suffix "_5G" leaves 29 bytes, so of twelve 3-byte characters nine are
+        // kept and the result is 30 bytes.
+        int nameLimit = SSID_MAX_LENGTH - getByteLength(suffix, charset);
+        return joinWithinLimit(ssid, suffix, nameLimit, charset);
     }
 
     /**
@@ -177,7 +205,8 @@
     }
 
     /**
-     * 截取字符
+     * 截取字符，长度按字符数计算。
+     * 按字节数计算请使用 {@link #modifiedSsidName(String, String, Charset)}
      *
      * @param ssidName ssidName
      * @param suffixInfo 2.4G或5G
@@ -220,4 +249,70 @@
         // 30 chars long.
         return ssidName.substring(0, ssidName.length() - suffixInfo.length()) + suffixInfo;
     }
+
+    /**
+     * 截取字符，长度按编码后的字节数计算
+     *
+     * @param ssidName ssidName
+     * @param suffixInfo 2.4G或5G
+     * @param charset ssid下发时使用的编码，不能为null
+     *
+     * @return 截取后的字符串，编码后不超过32字节
+     */
+    public static String modifiedSsidName(String ssidName, String suffixInfo, Charset charset) {
+        if (TextUtils.isEmpty(ssidName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(suffixInfo)) {
+            return cutToByteLength(ssidName, SSID_MAX_LENGTH, charset);
+        }
+
+        int suffixLength = getByteLength(suffixInfo, charset);
+        int nameLimit = getByteLength(ssidName, charset);
+        // Above the threshold the suffix takes the place of the tail of the name.
+        if (nameLimit > THRESHOLD_PARAMS) {
+            nameLimit -= suffixLength;
+        }
+        // A long name or a long suffix must not push the result over the SSID limit.
+        nameLimit = Math.min(nameLimit, SSID_MAX_LENGTH - suffixLength);
+        return joinWithinLimit(ssidName, suffixInfo, nameLimit, charset);
+    }
+
+    /**
+     * 截取名称后拼接后缀
+     *
+     * @param name 名称
+     * @param suffix 后缀
+     * @param nameLimit 名称可占用的最大字节数
+     * @param charset 编码
+     * @return 拼接后的字符串，名称没有空间时只返回后缀
+     */
+    private static String joinWithinLimit(String name, String suffix, int nameLimit, Charset charset) {
+        if (nameLimit < 1) {
+            LogUtil.i(TAG, "nameLimit < 1");
+            return cutToByteLength(suffix, SSID_MAX_LENGTH, charset);
+        }
+        return cutToByteLength(name, nameLimit, charset) + suffix;
+    }
+
+    /**
+     * 按字节数截取字符串，不会截断单个字符
+     *
+     * @param text 待截取字符串
+     * @param maxBytes 最大字节数
+     * @param charset 编码
+     * @return 编码后不超过maxBytes的最长前缀
+     */
+    private static String cutToByteLength(String text, int maxBytes, Charset charset) {
+        int end = text.length();
+        // Step back by code points so that a surrogate pair is kept or dropped as a whole.
+        while (end > 0 && getByteLength(text.substring(0, end), charset) > maxBytes) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int getByteLength(String text, Charset charset) {
+        return text.getBytes(charset).length;
+    }
 }
